The song list tests leave several paging and pull paths unchecked. Paging waits for the row count to reach at least a number, but never checks that each scroll asked for the right next page, or for only one. No test covers a next-page load that fails part way through the catalogue, or a pull on a list that has loaded fine. The retry tests also accept more rows or requests than they should. These tests should pin down which page each request asks for and what a failed page leaves on screen, so that regressions in paging or retry show up.

The paging test drives the Home list with three large scrolls. After each one it waits until `rowTexts(activity).size() >= n` for n of 20, 30 and 40, then checks the final 40 rows as a whole. That shows the rows arrive, but the checks after each step are loose. If one scroll fired two page loads and the second landed before the wait looked, the loop would still pass; only the final size of 40 and the no-duplicates set would catch it, and only if the extra page happened to repeat. Nothing checks that the scroll to 20 rows asked for page two rather than, say, page one again with the rows deduplicated somewhere. The server already records `lastPath()` and `requestCount()`, and the Hot tab check compares a full path, "/api/v1/songs/hot?page=1". So the app's requests carry a `page=` parameter that the tests can read.

For the loop I want three things per step. The row count must be exactly n once the wait is over. The request count must have grown by exactly one since just before the scroll. The latest path must ask for page n / 10, so 2, 3 and 4 in turn. The Home list's full path is never written out here. Rather than invent it, I compare only the tail. A small helper `asksForPage(int)` reads `server.lastPath()` and checks that it ends with "page=" plus the number. Because the "page=" prefix is part of the suffix, asking for page 1 does not match a path ending in "page=11" or "page=21": the last six characters of "page=11" are "age=11", not "page=1". The helper guards against a null path, since before any request there may be none. `server` is an instance field of the base class, given that the tests assign it, so the helper cannot be static the way `pull` is.

Take the first step as an example. Under the present lines the scroll lands and the wait passes as soon as 20 or more rows show. The loop moves on with no look at the server. Under the new lines `before` holds the count from just before the scroll, probably 1 after the start-up load. After the wait the test asserts 20 rows, a count of `before + 1`, and a last path ending in "page=2". A second stray request for page two would break the count assertion even if the adapter hid the duplicate rows.

The bigger gap is failure in the middle of paging. `aFailedLoadShowsTheToastAndAPullRetries` covers only a first load that fails against a stopped server. It never covers a load that fails when rows are already on screen. In that case the rows already shown should stay and the same toast should appear. The layout should become enabled, because the header comment says it is enabled whenever a pull is allowed, and a pull should then bring the list back into a working state. I add `aFailedNextPageKeepsTheRowsAndAPullStartsOver` for this. It loads page two, snapshots the 20 rows, stops the server and scrolls again so that page three fails. It then waits on `swipe::isEnabled` and checks the toast, that no refresh is running, and that the rows equal the snapshot.

The snapshot must be a copy. `rowTexts` probably builds a fresh list each call, but I don't want the test to rest on that, so I wrap it in `new ArrayList<>(...)`. That needs a `java.util.ArrayList` import next to the existing `HashSet` one.

For the retry half of that test, one detail matters. The list has just been scrolled to the bottom. A SwipeRefreshLayout only takes a pull when its child cannot scroll up any further, so `pull(swipe)` on a list scrolled down would probably go to the list instead. The test therefore scrolls back to the top before restarting the server and pulling, as the first test already does with a scroll of -100_000. After the pull the layout must be refreshing at once. The wait is written the way the tab test writes it: `server.requestCount() > 0 && !swipe.isRefreshing()`. That way the fresh server has surely answered before the rows are read.

What the pull should fetch is a real choice. It could re-ask for page three, or refresh from page one. The existing test name `aPullAfterATabRefreshFailedReplacesTheList`, and the way a pull elsewhere leads to page one, suggest a pull means a refresh. So I assert that the new server saw exactly one request, that it asked for page 1, and that the list holds 10 rows starting with "50101 Anh Sao Xa". The layout should be disabled again, which matches the last check of the first-load retry test. The test then scrolls once more and expects 20 rows and a request for page 2. That proves the paging state was reset with the list rather than left pointing past the failure.

The opposite case is also open. After a good load the layout is disabled, and only the failed-load test asserts that. Nothing shows that a pull on a loaded list is really ignored. I add `aPullOnALoadedListAsksForNothing`. It starts the app and waits for the 10 Home rows with no refresh running, then asserts the layout is disabled and notes the request count and a copy of the rows. It then pulls. A disabled SwipeRefreshLayout does not intercept or handle touches, so the drag should reach the list. Dragging down at the top scrolls toward the start and should not trigger paging. After the pull the layout must not be refreshing. Since nothing would change if the app behaves, there is no state to wait on. I reuse the second test's approach of letting a full second of wall time pass, then assert the request count and rows are unchanged.

The existing retry tests get tighter too, without losing any check. In the first-load retry test the wait stays at `>= 10`. After it the test now asserts exactly 10 rows, a single request to the new server, and a last path asking for page 1. That shows the pull made one page-one request, not a retry loop. In the tab-refresh test the final count of 1 already rules out a scroll-driven page. I add an exact comparison of `server.lastPath()` with "/api/v1/songs/hot?page=1" so the one request is also shown to be Hot's page one and not Home's. In the test where a scroll lands during a Hot refresh, the rows are checked for count and uniqueness but not for which list they are. I add the first-row check "50112 Hoa Nở Bên Sông", which the first test already uses for Hot.

The new assertions that use `asksForPage` pass `server.lastPath()` as the JUnit failure message. A wrong page then shows the actual path, not a bare false. That relies on `lastPath()` returning a String, which it probably does, given that it is compared with a string literal through `equals`.

Comments need to follow. The loop's comment says it makes three scrolls and waits for 20, 30 and 40 rows. I extend it to say each scroll must ask for exactly the next page. The file header describes paging and pull, and I add that the latest request's path shows which page was asked for. The class Javadoc lists what the song lists do. I add that a failed page keeps its rows and that a pull is refused once a list has loaded. The remark in the tab test that a single request means only page one was fetched stays true with the added path check beside it.

Edge cases I have weighed: timing, which the existing waits cover; a null last path before any request, which the helper handles; and the list needing to be at the top for a pull to count. No helper the tests share changes its signature. `pull` stays as it is and only new callers use it.

@@ -3,7 +3,8 @@
  * prove what the app asked for. Paging is driven by scrolling the RecyclerView far down and
  * waiting for the row count to grow. Refresh state is read from the SwipeRefreshLayout that
  * parents the list; the layout is enabled when a pull is allowed, as after a failed load. pull()
- * feeds that layout a drag to trigger a retry.
+ * feeds that layout a drag to trigger a retry. The path of the server's latest request shows
+ * which page the app asked for.
  */
 package com.fenrotor.masokaraoke;
 
@@ -20,6 +21,7 @@
 
 import com.fenrotor.masokaraoke.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,7 +31,10 @@
 
 import songserver.SongServer;
 
-/** The song lists page, stop after the last page, and retry a failed load by a pull. */
+/**
+ * The song lists page, stop after the last page, keep their rows when a page fails, retry a
+ * failed load by a pull, and refuse a pull once a list has loaded.
+ */
 public class SongListTest extends AppTest {
 
     @Test
@@ -37,11 +42,16 @@
         MainActivity activity = startMain();
         RecyclerView list = songList(activity);
         // The loop makes three scrolls and waits for 20, 30 and then 40 rows; n copies rows
-        // because the lambda needs an effectively final value.
+        // because the lambda needs an effectively final value. Each scroll must ask for exactly
+        // the next page, 2, 3 and then 4, and for nothing else.
         for (int rows = 20; rows <= 40; rows += 10) {
             int n = rows;
+            int before = server.requestCount();
             list.scrollBy(0, 100_000);
             waitFor(n + " rows", () -> rowTexts(activity).size() >= n);
+            assertEquals(n, rowTexts(activity).size());
+            assertEquals(before + 1, server.requestCount());
+            assertTrue(server.lastPath(), asksForPage(n / 10));
         }
         List<String> rows = rowTexts(activity);
         // Each page appended once, in order: the whole catalogue of 40, no row twice.
@@ -65,6 +75,24 @@
     }
 
     @Test
+    public void aPullOnALoadedListAsksForNothing() {
+        MainActivity activity = startMain();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) songList(activity).getParent();
+        waitFor("the Home list", () -> rowTexts(activity).size() == 10 && !swipe.isRefreshing());
+        // A successful load leaves the layout disabled, so the drag goes to the list instead.
+        assertFalse(swipe.isEnabled());
+        int requests = server.requestCount();
+        List<String> before = new ArrayList<>(rowTexts(activity));
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Nothing should change, so the test lets a full second of wall time pass for any answer.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("an answer's time", () -> System.currentTimeMillis() > until);
+        assertEquals(requests, server.requestCount());
+        assertEquals(before, rowTexts(activity));
+    }
+
+    @Test
     public void aScrollWhileATabRefreshesDoesNotAppendPageOneAgain() {
         MainActivity activity = startMain();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
@@ -83,6 +111,7 @@
         List<String> rows = rowTexts(activity);
         assertEquals(10, rows.size());
         assertEquals(10, new HashSet<>(rows).size());
+        assertEquals("50112 Hoa Nở Bên Sông", rows.get(0));
     }
 
     @Test
@@ -107,8 +136,50 @@
         waitFor("the retried list", () -> rowTexts(activity).size() >= 10);
         assertEquals("50101 Anh Sao Xa", rowTexts(activity).get(0));
         assertFalse(swipe.isRefreshing());
+        // The pull made one request, for page one, and the list holds just that page.
+        assertEquals(10, rowTexts(activity).size());
+        assertEquals(1, server.requestCount());
+        assertTrue(server.lastPath(), asksForPage(1));
         // After a successful load the layout is disabled again.
         assertFalse(swipe.isEnabled());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndAPullStartsOver() {
+        MainActivity activity = startMain();
+        RecyclerView list = songList(activity);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        list.scrollBy(0, 100_000);
+        waitFor("20 rows", () -> rowTexts(activity).size() == 20);
+        List<String> shown = new ArrayList<>(rowTexts(activity));
+        int port = server.port();
+        server.stop();
+        // Page three fails: the rows already shown stay, and the layout opens for a pull.
+        list.scrollBy(0, 100_000);
+        waitFor("the failed page", swipe::isEnabled);
+        assertEquals("Load failed, pull down to retry", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(shown, rowTexts(activity));
+
+        // A pull is only taken when the list is at its top.
+        list.scrollBy(0, -100_000);
+        server = SongServer.start(port);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor("the restarted list", () -> server.requestCount() > 0 && !swipe.isRefreshing());
+        // The pull starts the list over from page one rather than asking for page three again.
+        List<String> rows = rowTexts(activity);
+        assertEquals(10, rows.size());
+        assertEquals("50101 Anh Sao Xa", rows.get(0));
+        assertEquals(1, server.requestCount());
+        assertTrue(server.lastPath(), asksForPage(1));
+        assertFalse(swipe.isEnabled());
+
+        // Paging then goes on from page two of the fresh list.
+        songList(activity).scrollBy(0, 100_000);
+        waitFor("20 rows again", () -> rowTexts(activity).size() >= 20);
+        assertEquals(20, rowTexts(activity).size());
+        assertTrue(server.lastPath(), asksForPage(2));
     }
 
     @Test
@@ -141,6 +212,14 @@
         // A single request means only the pull's page one was fetched, with nothing from the
         // scroll.
         assertEquals(1, server.requestCount());
+        assertEquals("/api/v1/songs/hot?page=1", server.lastPath());
+    }
+
+    /** Whether the server's latest request asked for the given page of a list. */
+    private boolean asksForPage(int page) {
+        // The "page=" prefix keeps page 1 from matching a path that ends in page=11 or page=21.
+        String path = server.lastPath();
+        return path != null && path.endsWith("page=" + page);
     }
 
     /** A downward drag of 200dp from the top of the view, as a finger makes it. */
